Requests sent over the Terra bus to the PPM service are meant to be answered with a Result, yet an exception thrown while an operation runs leaves the handler instead of coming back as a failure. This holds for reading the configuration, the four setters, promotions and combo promotions. A requester that checks the reply for failure never gets one in that case. Every PPM request should answer such an exception with a failure Result carrying it. Successful replies, failures already returned as a Result, coroutine cancellation and serious JVM errors should behave as today.

Each handler here promises a `Result<..., Throwable>` to the bus, so the type says that anything that goes wrong with the operation arrives as a value. The code keeps that promise only halfway. The configuration handler is `return Result.success(configuration)`, and the setters have the form `return Result.success(setTerminalId(event))`. The argument is evaluated first, so if the delegated call throws, `Result.success` is never reached and `handle` ends with an exception instead of a reply.

The two promotion handlers look safer but share the gap. `getPromotions` hands back the delegated Result, which is right when the service reports a failure that way, and the combo handler checks `isSuccess` and builds a failure from `result.exception()`. Neither covers a call that throws before it produces a Result. In the combo handler the check sits after the call, so it has nothing to inspect in that case.

How often the wrapped `iPpm` throws is not something I can settle from these handlers. The setters have no other way to report a problem to this adapter, since what they return is wrapped as a success without being looked at, so an exception is probably the only signal they could give. What the bus does with a handler that throws also still has to be checked. Whatever it does, a requester reading the declared failure side is entitled to find the failure there.

Take `PPM_SET_TERMINAL_ID` with the payload 7 and a service that accepts it. Today the handler returns a success holding Unit, and it does the same afterwards. Now take the payload -1 and suppose the service rejects it with an `IllegalArgumentException`. Today that exception propagates out of `handle` and no Result exists. With the new code the handler returns a failure Result whose exception is that same `IllegalArgumentException` instance, neither wrapped nor translated.

The combo request shows the second case. If `getComboPromotionsOfProducts` returns a failure holding an `IOException`, the reply is a new failure with that `IOException`, both today and afterwards. If the method throws the `IOException` instead, today it escapes, while the new handler produces a failure with it. The requester then no longer has to care which of the two styles the service happened to use, which is the point of having an adapter in between.

I could write a try and catch into each of the seven handlers, but the cancellation rule would then be repeated seven times and one copy would sooner or later drift. A single private function, `replyCatching`, that runs a handler body and turns an exception into a failure keeps the rule in one place. The handler bodies stay recognisable, since each still builds its own success or passes on its own Result inside the block. Kotlin's own `runCatching` does not fit: it yields the standard library's Result rather than the one imported here, and it also swallows cancellation.

Cancellation needs care because `handle` is a suspend function. A `CancellationException` says that the coroutine running the handler is being stopped; it is no outcome of the PPM operation. Turning it into a failure reply would let a cancelled handler carry on as if it had finished normally. So I catch it first and rethrow it, which is what happens today anyway. The type from `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so one import is enough. One consequence is that a timeout surfacing as a cancellation inside the service still propagates as it does now.

The second catch takes `Exception` and not `Throwable`, even though the handlers declare `Throwable` as the error type. An `OutOfMemoryError` or a linkage error is not an answer to a request to set a terminal code, and hiding it in a reply would make it easy to overlook. Such errors keep propagating. The declared type is still satisfied, because an `Exception` is a `Throwable`.

The function has to be inline. Some of the delegated members are probably suspending, and a plain lambda of type `() -> Result<T, Throwable>` could not call them; inlined into the suspend `handle`, it can. Being private, it adds nothing to what other code can call. I bound its type parameter by `Any`, since every reply type in these handlers is non-null and this also suits a Result that demands a non-null value.

The combo handler needs its whole body inside the block, not just the service call. That way the unpacking through `get()` and the construction of `EventGetComboPromotionResponse` fall under the same rule. The branch that carries an existing failure over stays as it is. In the promotions handler the delegated Result still passes through untouched, so its failures are not rebuilt.

I leave the request names alone, including `PPM_SET_LANGUAGE_CDE`, because requesters depend on that exact spelling. Code that holds the wrapper as a `PpmInterface` and calls a member directly goes through delegation and not through a handler, so it still sees exceptions as exceptions. The comments do need to follow: the file header describes how outcomes are wrapped, and the setter comment mentions only success, so both should state what happens on an exception.

A test should use a fake service behind the wrapper and a bus that captures the subscribers. For each of the seven requests it should make the service throw and expect a failure holding that same exception. It should also pin the ordinary success replies, a returned failure for both promotion requests, and a `CancellationException` leaving `handle` rather than becoming a reply. One case with an `Error` would fix the decision not to catch those.

@@ -2,8 +2,9 @@
  * Adapts a PpmInterface to the Terra bus. Every interface member is delegated to the wrapped iPpm,
  * and construction registers one request handler per operation. Each handler unpacks the event
  * payload, calls the delegated member and wraps the outcome in a Result, so behaviour and state
- * live in iPpm, which getInstance takes from TerraPpm for the app. Wrappers are cached per app
- * name in the companion.
+ * live in iPpm, which getInstance takes from TerraPpm for the app. An exception thrown while a
+ * handler runs is answered as a failure Result; cancellation still propagates. Wrappers are cached
+ * per app name in the companion.
  */
 package vn.synoren.ppm.core
 
@@ -16,6 +17,7 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.terra.TerraApp
+import java.util.concurrent.CancellationException
 
 // Exposes the PPM service through request subscriptions on the Terra bus.
 class PpmEvent(private val terraBus: TerraBus, private val iPpm: PpmInterface) : PpmInterface by iPpm {
@@ -41,32 +43,56 @@
         }
     }
 
+    /**
+     * Runs one handler body and turns an exception thrown on the way into a failure Result, so the
+     * requester is answered through the type the handler declares. Cancellation is rethrown, since
+     * it concerns the coroutine running the handler and is no outcome of the operation. Inline so
+     * that the body may call suspending members.
+     */
+    private inline fun <T : Any> replyCatching(block: () -> Result<T, Throwable>): Result<T, Throwable> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     init {
         // The Unit payload carries nothing; the reply is the delegated configuration as read at
         // request time.
         terraBus.subscribeRequest("PPM_CONFIGURATION", object : Subscriber<Unit, PpmConfiguration>() {
             override suspend fun handle(event: Unit, options: EventOptions): Result<PpmConfiguration, Throwable> {
-                return Result.success(configuration)
+                return replyCatching {
+                    Result.success(configuration)
+                }
             }
         })
 
         // Setter handlers reply with success once the delegated call returns, and the Unit result
-        // carries no data.
+        // carries no data. If the call throws, the reply is a failure with that exception.
         terraBus.subscribeRequest("PPM_SET_TERMINAL_ID", object : Subscriber<Int, Unit>() {
             override suspend fun handle(event: Int, options: EventOptions): Result<Unit, Throwable> {
-                return Result.success(setTerminalId(event))
+                return replyCatching {
+                    Result.success(setTerminalId(event))
+                }
             }
         })
 
         terraBus.subscribeRequest("PPM_SET_TERMINAL_CODE", object : Subscriber<String, Unit>() {
             override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                return Result.success(setTerminalCode(event))
+                return replyCatching {
+                    Result.success(setTerminalCode(event))
+                }
             }
         })
 
         terraBus.subscribeRequest("PPM_SET_LOCATION_CODE", object : Subscriber<String, Unit>() {
             override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                return Result.success(setLocationCode(event))
+                return replyCatching {
+                    Result.success(setLocationCode(event))
+                }
             }
         })
 
@@ -74,7 +100,9 @@
         // setter.
         terraBus.subscribeRequest("PPM_SET_LANGUAGE_CDE", object : Subscriber<String, Unit>() {
             override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                return Result.success(setLanguageCode(event))
+                return replyCatching {
+                    Result.success(setLanguageCode(event))
+                }
             }
         })
 
@@ -87,7 +115,9 @@
                 ): Result<List<Promotion>, Throwable> {
                     // The delegated Result is returned unchanged, so failures reach the requester
                     // as they are.
-                    return getPromotions(event.sku, event.types, event.isLogged)
+                    return replyCatching {
+                        getPromotions(event.sku, event.types, event.isLogged)
+                    }
                 }
             }
         )
@@ -98,14 +128,16 @@
                     event: GetComboPromotionsRequest,
                     options: EventOptions
                 ): Result<EventGetComboPromotionResponse, Throwable> {
-                    // On success the list of ProductCombos is wrapped in
-                    // EventGetComboPromotionResponse; on failure only the exception is carried
-                    // over, in a new failure Result.
-                    val result = getComboPromotionsOfProducts(event)
-                    return if (result.isSuccess) {
-                        Result.success(EventGetComboPromotionResponse(result.get()))
-                    } else {
-                        Result.failure(result.exception())
+                    return replyCatching {
+                        // On success the list of ProductCombos is wrapped in
+                        // EventGetComboPromotionResponse; on failure only the exception is carried
+                        // over, in a new failure Result.
+                        val result = getComboPromotionsOfProducts(event)
+                        if (result.isSuccess) {
+                            Result.success(EventGetComboPromotionResponse(result.get()))
+                        } else {
+                            Result.failure(result.exception())
+                        }
                     }
                 }
             }
